A resource backed by local data stops listening to that data while its request runs. Collectors get one loading state with a snapshot, and if the call fails they get one error with another snapshot before the flow ends. A screen on a slow or broken connection therefore misses local changes made in the meantime. Let a resource opt in to staying live: later local values arrive as further loading states during the request, and after a failure as errors with the same message and code, for as long as the local flow lasts. Resources that do not opt in must behave as they do today.

The fetch path in resultFlow treats local data as a series of snapshots. It emits one ApiResultLoading built from the first local value, takes another first value into disk for shouldFetch, and then awaits createCall. While that call is suspended nothing collects dbFlow. A write to local storage in that window reaches nobody until the response has been handled.

The failure side is narrower still. When the response is an error, the last branch of processResponse builds one ApiResultError, using either the payload of the response or dbFlow?.firstOrNull(), emits it and finishes. The contrast with the case just above it is telling: with no response at all, the same local flow is mirrored through emitAll for as long as it runs. So a resource that decides not to fetch stays live, while one that tries and fails goes dead, which is the moment when local data matters most.

Take a local flow that holds A, changes to B during the request and to C a minute after it, with a reply of 503 and the message "Service Unavailable" and no body. Under the present lines a collector sees loading with A, then an error with B, 503 and that message, and then completion. B shows up only when the call is over, and C never does.

With the option on, the same inputs give loading with A, loading with B as soon as it is written, an error with B and 503, and later an error with C and the same 503 and message. If the call succeeds instead, the collector sees loading with A and loading with B, and the response then goes to processResponse exactly as it does now.

I make this a choice of the subclass, as shouldFetch and allowsNetwork already are: an open function, followsDisk, that returns false. Turning it on for everyone would alter how many states collectors receive and, more seriously, when the flow ends. Code that waits for completion after an error would hang on a local flow that never completes. Both the directory paging source and the news paging source extend this class, and paging code probably wants a finite answer per page, so the default has to leave them alone.

For the request phase I need two things running at once, the call and the collection of dbFlow. The plain flow builder does not allow emission from a second coroutine, so channelFlow is the right tool. I keep it confined to the loading phase: it launches the collection, awaits the call, stops the collection and closes. The response leaves through a local variable, and the outer flow then hands it to processResponse. Running everything inside the channel would also work, but it would put the long-lived local values behind a buffer for no benefit.

The order at the end of the request matters. The collection is cancelled and joined before processResponse is called. The success path probably stores the mapped body at that point, and if the collection were still alive the freshly saved value could go out as a loading state just ahead of the success state. Joining, and not merely cancelling, means no loading value can be sent once the response is being handled.

Collecting dbFlow again starts with its current value, which normally is the one the first loading state has already shown. Dropping exactly one value would be the obvious answer, but it is wrong if a write lands between the first read and the new collection: the dropped value would be the new one. I compare instead, and skip leading values only while they equal what was shown. A later return to an earlier value still goes through, since the skipping ends at the first difference.

That comparison needs the raw local value behind the first loading state, and loadDiskData returns only the mapped one. I therefore read it directly in resultFlow into shown and map it there, which leaves loadDiskData without a purpose. The number and order of calls to loadFromDb and mapDisk are the same as before. Comparing with shown and not with disk is deliberate, because disk is read a little later and may already differ from what the collector has. A type without value equality costs at most some repeated loading states.

In the error branch the payload of the response still comes first. If a failed reply carries data of its own, there is one error with the mapped payload and the flow ends, whether or not the option is on. Mirroring local values there would replace that payload at once, which contradicts the rule already stated in the comment. Only an error without a payload, with a local flow present and the option on, turns into a continuing series.

I keep those later values as errors and do not switch to ApiResultSuccess. The last attempt did fail, and a success state would tell the screen that the data is confirmed. The price is that a collector which shows a message for every error state will show it again on each local change. That belongs to opting in, and the comment on the function says that the error is repeated.

Failures in the local flow deserve a thought. If dbFlow or mapDisk throws during the request, the launched collection fails, the channel scope is cancelled and the exception reaches the collector. Today such a failure during the call goes unnoticed until the flow is collected again. For a resource that has asked to follow local data I think surfacing it is right. If the local flow simply completes during the request, the launched job ends and the call carries on.

Some cases are out of reach of the option by design. When allowsNetwork returns false the response is processed without a local flow, so there is nothing to follow, and when loadFromDb gives null the new branch is skipped and the ordinary fetch runs. When shouldFetch says no, the local flow is mirrored already. The note that dbFlow must support repeated collection becomes more important, since there is now one more collection, so I extend it.

A test can drive this with a MutableStateFlow as local data and a CompletableDeferred that holds back createCall. It should pin the sequence of the example above, that an unchanged local value yields only one loading state, and that nothing arrives as loading once the response is released. The counterpart matters as much: the same script with the default must give one loading state, one error and completion. A further case with a null local flow and the option on should end after a single error.

@@ -3,17 +3,23 @@
  * with mapped disk data, then the local flow, the mapped network body or an error. Subclasses
  * supply the mappings to a shared domain type and the call, and may supply the local flow, the
  * save step and the fetch rule. resultFlow reads the first local value, consults shouldFetch, and
- * passes the flow and wrapped response to processResponse, which chooses what to emit. The
+ * passes the flow and wrapped response to processResponse, which chooses what to emit. A subclass
+ * may also ask to follow the local flow while the call runs and after it fails. The
  * top-level helpers turn a single call's non-2xx replies and thrown exceptions into result values.
  */
 package app.api.provider
 
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import network.NetworkOnlyResource
 import retrofit2.Response
 
@@ -40,9 +46,18 @@
 
     open fun allowsNetwork() = this !is NetworkOnlyResource
 
+    /**
+     * When true, later local values are emitted as loading states while the call runs. After a
+     * failure without a payload the error is repeated with each local value, so the flow then ends
+     * only when the local flow does. Has no effect without a local flow or when allowsNetwork is
+     * false.
+     */
+    open fun followsDisk() = false
+
     val resultFlow: Flow<Resource<DomainType>> = flow {
         // Loading always comes first; with no local flow its data is mapDisk(null).
-        emit(Resource.ApiResultLoading(loadDiskData()))
+        val shown = loadFromDb()?.first()
+        emit(Resource.ApiResultLoading(mapDisk(shown)))
 
         if (!allowsNetwork()) {
             // Network only: the response is processed without a local flow
@@ -51,13 +66,15 @@
         } else {
             // Decide from the first local value whether a fetch is needed
             val dbFlow = loadFromDb()
-            // dbFlow is collected here for one value and collected again in processResponse, so it
-            // must support repeated collection.
+            // dbFlow is collected here for one value, again during the call if followsDisk is on,
+            // and again in processResponse, so it must support repeated collection.
             val disk = dbFlow?.first()
             if (!shouldFetch(disk)) {
                 // With no response, processResponse mirrors dbFlow; if dbFlow is null it emits an
                 // error with mapDisk(null), an empty message and code 0.
                 emitAll(processResponse(dbFlow = dbFlow))
+            } else if (dbFlow != null && followsDisk()) {
+                emitAll(fetchFollowingDisk(dbFlow, shown))
             } else {
                 val apiResponse = getNetworkResource { createCall() }
                 emitAll(processResponse(dbFlow, apiResponse))
@@ -71,9 +88,30 @@
     @JvmField
     val flow: Flow<Resource<DomainType>> = resultFlow
 
-    private suspend fun loadDiskData(): DomainType? {
-        val fromDb = loadFromDb()?.first()
-        return mapDisk(fromDb)
+    /**
+     * Sends the request while later local values go out as further loading states, then hands the
+     * response to processResponse. shown is the local value behind the first loading state.
+     */
+    private fun fetchFollowingDisk(
+        dbFlow: Flow<DiskType?>,
+        shown: DiskType?
+    ): Flow<Resource<DomainType>> = flow {
+        var apiResponse: ApiResult<CloudType?>? = null
+        emitAll(
+            channelFlow<Resource<DomainType>> {
+                // Leading values equal to shown would only repeat the first loading state. Any
+                // other value is new to the collector, even if it is the first one seen here.
+                val diskUpdates = dbFlow
+                    .dropWhile { it == shown }
+                    .onEach { send(Resource.ApiResultLoading(mapDisk(it))) }
+                    .launchIn(this)
+                apiResponse = getNetworkResource { createCall() }
+                // Stop before the response is handled, so that a value saved from it is never
+                // emitted as a loading state.
+                diskUpdates.cancelAndJoin()
+            }
+        )
+        emitAll(processResponse(dbFlow, apiResponse))
     }
 
     private suspend fun processResponse(
@@ -96,16 +134,18 @@
                 // No response at all: keep serving the local data
                 emitAll(dbFlow.map { Resource.ApiResultSuccess(mapDisk(it)) })
             } else {
-                // The response's own payload wins; an error with none falls back to the first
-                // local value.
-                val data = apiResponse?.data?.let { mapCloud(it) } ?: mapDisk(dbFlow?.firstOrNull())
-                emit(
-                    Resource.ApiResultError(
-                        data,
-                        apiResponse?.message ?: "",
-                        apiResponse?.code ?: 0,
-                    )
-                )
+                val message = apiResponse?.message ?: ""
+                val code = apiResponse?.code ?: 0
+                // The response's own payload wins; an error with none falls back to local data.
+                val payload = apiResponse?.data?.let { mapCloud(it) }
+                if (payload == null && dbFlow != null && followsDisk()) {
+                    // The call stays failed, so every local value carries the same error
+                    emitAll(dbFlow.map { Resource.ApiResultError(mapDisk(it), message, code) })
+                } else {
+                    // Only the first local value is used here
+                    val data = payload ?: mapDisk(dbFlow?.firstOrNull())
+                    emit(Resource.ApiResultError(data, message, code))
+                }
             }
         }
     }
